The local side of direct discounts handles only one campaign at a time. Code that holds several registrations or campaign codes has to loop over the storage itself, filter the user's full list to find the entities it wants, and combine a separate observable for every campaign it checks. Please let callers save, look up and remove several campaigns for a user in one call, and check several campaigns with one combined answer that reports the result for each code. Existing storage and repository implementations must keep working without changes, and the single-campaign operations must behave as they do today.

The storage contract has three operations. `save` takes one `DirectDiscountEntity`, `loadDiscounts` returns everything stored for a user, and `removeCampaign` takes one campaign code. On the repository side, `checkCampaign` takes one code and returns an `Observable<Boolean>`. None of these accepts a group of campaigns, although a user can clearly have several registrations, because `loadDiscounts` already returns a list.

The cost falls on whoever holds more than one code. To find two registrations, that code loads the full list and filters it by `campaignCode`. To check two campaigns, it subscribes to two observables, each emitting a bare `Boolean` that does not say which campaign it belongs to. The caller therefore has to carry the code alongside each result, and that bookkeeping is easy to get wrong once the calls overlap.

I want to add the group operations to the contracts themselves, as interface functions with bodies. The repository interface already does this: `getAllPromotions` has a body in the interface. The classes implementing these two contracts, `DirectDiscountLocalStorage` and `DirectDiscountRepository`, are Kotlin classes, so they inherit the bodies and still compile. Declaring the functions abstract would force both classes, and any test fakes, to change for behaviour that can be built entirely from the existing single-campaign functions.

Widening the existing functions to take collections is the other obvious route, and I reject it. The repository calls `save`, `removeCampaign` and `loadDiscounts` with single values, and those calls have to keep compiling and doing the same thing. Separate names, `saveAll`, `findDiscounts`, `removeCampaigns` and `checkCampaigns`, leave the old signatures alone and also make it obvious at the call site that a group is being handled.

For storage, saving a group means calling `save` for each entity in the order given. I deliberately do not merge entities that share a campaign code, because what happens on a repeated save is the decision of the `save` implementation. Removal is different: removing the same code twice has no purpose, so I pass only distinct codes to `removeCampaign`. Its parameter accepts `String?`, so the group version accepts nullable codes too, and a null reaches the same handling that it gets today.

The lookup loads the user's list once and keeps the entities whose `campaignCode` is among the requested codes. I put the codes in a `Set<String?>` rather than a `Set<String>`, so the membership test is well typed even if the entity's code is nullable. The requested codes are non-null, so an entity without a code is never matched. The result follows the stored order rather than the order of the request, and a code with no saved registration contributes nothing. I state both points in the comment, because a caller might otherwise pair the results with its codes by index.

As an example, suppose `loadDiscounts("u1")` returns entities for SPRING, SUMMER and AUTUMN, in that order. Today a caller interested in AUTUMN and SPRING receives all three and has to discard SUMMER itself. With the new lookup, asking for AUTUMN and SPRING returns the SPRING entity followed by the AUTUMN entity. If that caller then removes SPRING, SPRING and AUTUMN, `removeCampaign` runs twice, once for SPRING and once for AUTUMN, and SUMMER is left alone.

For the repository, the combined answer should be a `Map<String, Boolean>` from code to result. I considered reducing everything to one `Boolean`, but that loses the useful part, namely which campaign gave which answer. It would also force me to choose between "all" and "any", and nothing in the contract says which one a caller needs. A map keeps each value exactly as `checkCampaign` emitted it, so I do not have to interpret what true means.

I build the map by running `checkCampaign` over the distinct codes with `concatMap`, pairing each emitted value with its code, and collecting the pairs at the end. `flatMap` would allow the checks to overlap, but the checks probably read and modify the same stored registrations, so running them one after another is the safer default. The price is that total time grows with the number of codes, which seems acceptable for the handful of campaigns a user is likely to have.

Take SPRING and SUMMER, where the first check emits true and the second emits false. Today the caller gets two separate streams carrying true and false. With the new function it gets one emission, a map with SPRING set to true and SUMMER set to false. The standard `toMap` on a list of pairs keeps insertion order, so the entries follow the order of the requested codes, and a duplicate code in the request is checked only once.

A few edge cases follow from this construction. An empty group of codes emits an empty map, because `toList` still emits an empty list when the source has no items. If one check completes without emitting, its code is simply missing from the map; if it emits more than once, the last value wins. If one check fails, the error ends the combined observable, no partial map arrives and later codes are not checked. I prefer that to hiding the failure, since an absent code already means that the check gave no answer.

The group storage operations are not atomic. If `save` or `removeCampaign` throws midway, the entries already handled stay handled, exactly as they would in a caller's own loop. An implementation that can write a whole group at once is free to override the function later, which is another benefit of having it on the interface. The surrounding comments need to mention the group operations as well, otherwise the description of both contracts would be incomplete.

Tests can use a small in-memory storage and a fake repository that implement only the single-campaign functions, which also proves that existing implementers need nothing new. They should pin down the stored order and the skipped unknown code in the lookup, the single removal for a repeated code, and the pass-through of a null code. For the combined check, they should cover mixed results, the empty group, and a failing second check, confirming in that last case that the third campaign is never checked.

@@ -6,6 +6,10 @@
  * no @Body parameter, and each sends a reqdate timestamp and an access token. The repository uses
  * the service to fetch campaigns, register or revert a promotion, and poll register or revert
  * status by transaction id.
+ *
+ * LocalStorage and Repository also offer operations on several campaigns at once. These have
+ * bodies built on the single-campaign functions, so implementers only need to override them when
+ * they can do the work more efficiently.
  */
 package vn.com.quadeno.zalopay.data.direcdiscount
 
@@ -109,20 +113,70 @@
     /**
      * Per-user persistence of registered entities. removeCampaign accepts a null code, which
      * DirectDiscountLocalStorage ignores.
+     *
+     * The group operations call the single-campaign ones in turn and are not atomic: when one call
+     * throws, the campaigns handled before it stay saved or removed.
      */
     interface LocalStorage {
         fun save(userId: String, directDiscountEntity: DirectDiscountEntity)
 
+        /**
+         * Saves every entity in the order given. Entities that share a campaign code are all passed
+         * to save, which decides what a repeated code means.
+         */
+        fun saveAll(userId: String, directDiscountEntities: Collection<DirectDiscountEntity>) {
+            directDiscountEntities.forEach { entity -> save(userId, entity) }
+        }
+
         fun loadDiscounts(userId: String): List<DirectDiscountEntity>
 
+        /**
+         * Loads only the entities registered for one of the given campaigns. The result keeps the
+         * order of loadDiscounts, not the order of campaignCodes, and a code without a saved
+         * registration adds nothing to it.
+         */
+        fun findDiscounts(userId: String, campaignCodes: Collection<String>): List<DirectDiscountEntity> {
+            // Nullable elements, so that an entity without a code can be tested as well.
+            val wantedCodes: Set<String?> = campaignCodes.toSet()
+            return loadDiscounts(userId).filter { entity -> entity.campaignCode in wantedCodes }
+        }
+
         fun removeCampaign(userId: String, campaignCode: String?)
+
+        /**
+         * Removes every given campaign, calling removeCampaign once per distinct code. A null code
+         * is passed on and treated as removeCampaign treats it.
+         */
+        fun removeCampaigns(userId: String, campaignCodes: Collection<String?>) {
+            campaignCodes.distinct().forEach { campaignCode -> removeCampaign(userId, campaignCode) }
+        }
     }
 
     /**
-     * Adds maintenance of local registrations to PaymentPromotionContract.
+     * Adds maintenance of local registrations to PaymentPromotionContract. Campaigns can be checked
+     * singly with checkCampaign or as a group with checkCampaigns.
      */
     interface Repository : PaymentPromotionContract<DirectDiscountEntity> {
         fun checkCampaign(userId: String, campaignCode: String): Observable<Boolean>
+
+        /**
+         * Runs checkCampaign for each distinct code, one after another, and emits a single map from
+         * campaign code to the value checkCampaign emitted for it. The entries follow the order of
+         * campaignCodes, and an empty collection gives an empty map.
+         *
+         * A code whose check completes without a value is missing from the map. The first check that
+         * fails ends the whole observable with its error, and the remaining codes are not checked.
+         */
+        fun checkCampaigns(userId: String, campaignCodes: Collection<String>): Observable<Map<String, Boolean>> {
+            return Observable.fromIterable(campaignCodes.distinct())
+                    .concatMap { campaignCode ->
+                        checkCampaign(userId, campaignCode).map { result -> campaignCode to result }
+                    }
+                    .toList()
+                    .map { results -> results.toMap() }
+                    .toObservable()
+        }
+
         fun checkRegistration(userId: String, accessToken: String): Observable<Boolean>
         /**
          * Overridden only to forward to PaymentPromotionContract's own getAllPromotions.
